When a diagram is copied in from another project, each object on it keeps the class it had in that other project, even when the receiving project has a class of the same name. The pasted object then depends on an element its own project does not hold. Object nodes and classifier roles already take the receiving project's class of that name, and objects should too, without losing the slot values that still apply. If the project has no class of that name, the object should end up without a class, as a role does. Pasting within one project must behave as it does today.

The gap is in copySlots. It takes the first entry of the original's getAllClassifiers and hands it straight to setClassifier on the copy. Nothing asks whether the document receiving the copy holds that class. For a paste within one project that is right, because the original and the copy belong to the same model. CloneModelFromPrjCommand also goes through paste, though, and there the elements can come from another project, so the copy ends up an instance of a class its own document does not contain.

The rule for this case already exists next door. baseClassIn returns the class unchanged when it is null or registered in the document, and otherwise looks for the document's class of the same name, falling back to null. Its comment says it serves object nodes and roles. An object's class is the same question, so I use that method instead of inventing a second lookup. Objects, object nodes and roles pasted together then agree on which class a name stands for.

Changing the class alone would damage the slots. The present loop matches them with value.getAttribute() == slot.getAttribute(), which works today precisely because both objects share one class and so the same attribute elements. Once the copy takes the document's class, its slots come from that class's attributes, which are different elements even when they have the same names. The comparison would never be true and every value would silently disappear. Slot matching therefore has to change along with the class.

Take an object of class Order in another project, with the slot total holding 120, pasted into a document that has its own Order with an attribute total. Under the present lines the copy gets the other project's Order, its slot matches by identity, and it holds 120. The value looks right but the class is foreign. Under the new lines the copy gets the document's Order, its total slot finds the original's total slot by name, and it holds 120 on a class the document owns.

Now paste the same object inside its own project. baseClassIn sees that Order is registered and returns it, so the class given and the class resolved are the same object. The new branch is not entered and the identity loop runs as before. I keep that loop instead of matching by name everywhere, because identity is the stricter test when it is available, and two attributes can share a name through inheritance. An object with no class at all takes the same route: null goes in, null comes back, and setClassifier receives null as it does now.

Shared names need a rule on the by-name path. If a class and its superclass both have an attribute id, a plain search by name would give both slots the same value. I let each original slot be used once, in list order, so the first id slot takes the first id value and the second takes the second. This relies on both classes listing their slots in a similar order, which is probably so for two versions of one class, and it is better than repeating one value. The search takes entries out of a list, so it works on a copy and leaves the original object's own slots alone.

The two classes need not agree in full. An attribute that only the document's class has finds no partner, and its slot keeps whatever setClassifier gave it. A value whose attribute is missing from the document's class has nowhere to go and is dropped. A partner without a value is skipped, as the identity loop skips it. An attribute without a name, or a slot without an attribute, never matches anything.

When the document has no class of the name, the object is left without a class, and so probably without slots. A caller would notice this, since such an object shows a foreign class today. I considered keeping the foreign class as a fallback, but that would leave exactly the dependency I want to remove, and it would contradict what baseClassIn does for roles. Copying the missing class into the document would be a much larger step, and it would raise questions about its package, its attributes and its superclasses that a paste of figures should not settle.

The comments need to keep up. The description of copyStateParts says an object gets its class, which needs the case of another project. The comment on baseClassIn names only object nodes and roles, and the remark above its final return should cover an object left without a class.

Tests should pin down four cases: a paste within one document keeps the same class and values; a paste from another document with a class of the same name yields the document's class and the values by attribute name; two slots of one name keep their separate values in order; and a missing class leaves the object without one. The second case should also check that the original object still has all its slots and values afterwards.

@@ -252,7 +252,8 @@
      * risks as the original's; an object node its type (a classifier in state) of the original's
      * name and base class; a submachine state the state machine the original stands for; an
      * interaction use the interaction the original refers to; a combined fragment as many
-     * operands; an object its class and the values of its slots; a component instance its
+     * operands; an object its class (for an object from another project, the document's class of
+     * the same name) and the values of its slots; a component instance its
      * component; a classifier role its base class.
      * PasteLinkHelper.resolveClonedElement calls it for every element it copies.
      */
@@ -355,8 +356,9 @@
     }
 
     /*
-     * The base class of an object node's or a role's copy: the original's when the document
-     * holds it; for a copy from another project (a template), the document's class of the same
+     * The base class of an object node's or a role's copy, and the class of an object's copy:
+     * the original's when the document holds it; for a copy from another project (a template,
+     * or a diagram copied from one project to another), the document's class of the same
      * name, as a step of an activity template takes the business's role of the template role's
      * name.
      */
@@ -375,23 +377,32 @@
                 return classifier;
             }
         }
-        // No class of that name: the copy ends up with no base class or type class.
+        // No class of that name: the copy ends up with no base class or type class, and an
+        // object with no class.
         return null;
     }
 
     /*
-     * Gives the copy of an object the original's class, and in each of the slots this makes the
-     * value of the original's slot of the same attribute.
+     * Gives the copy of an object the original's class, or the document's class of the same name
+     * when the original's is from another project, and in each of the slots this makes the value
+     * of the original's slot of the same attribute.
      */
     private static void copySlots(ModelDocument doc, UObject original, UObject copy) {
         // Only the first classifier of the original is set on the copy. An original with none
         // leaves the copy without a class.
         List classifiers = original.getAllClassifiers();
-        new SimpleObject(doc, copy).setClassifier(
-            classifiers.isEmpty() ? null : (UClassifier) classifiers.get(0));
+        UClassifier originalClass =
+            classifiers.isEmpty() ? null : (UClassifier) classifiers.get(0);
+        UClassifier copyClass = baseClassIn(doc, originalClass);
+        new SimpleObject(doc, copy).setClassifier(copyClass);
         // Read after setClassifier, since giving the copy its class is what gives it these slots.
         List slots = copy.getAllSlots();
         List values = original.getAllSlots();
+        // Another class has attributes of its own, which are never identical to the original's.
+        if (copyClass != originalClass) {
+            copySlotsByName(doc, values, slots);
+            return;
+        }
         // Slots are matched by the identity of their attribute. The inner loop does not stop at a
         // match, so when several original slots share an attribute, the last one with a non-null
         // value wins. Slots with no match keep whatever value they were given.
@@ -404,6 +415,46 @@
                 }
             }
         }
+    }
+
+    /*
+     * Gives each of the slots the value of the original's slot whose attribute has the same name.
+     * Slots of one name (an attribute named as an inherited one) take the values in order.
+     */
+    private static void copySlotsByName(ModelDocument doc, List values, List slots) {
+        // A list of its own, since each value taken is removed from it.
+        List unused = new ArrayList(values);
+        for (int i = 0; i < slots.size(); i++) {
+            UAttributeLink slot = (UAttributeLink) slots.get(i);
+            UAttributeLink value = takeByName(unused, attributeName(slot));
+            // A slot with no match keeps whatever value it was given.
+            if (value != null && value.getNameString() != null) {
+                new SimpleAttributeLink(doc, slot).setValue(value.getNameString());
+            }
+        }
+    }
+
+    /*
+     * Removes the first slot whose attribute has the name from the list and returns it, or
+     * returns null when there is none.
+     */
+    private static UAttributeLink takeByName(List slots, String name) {
+        for (int i = 0; name != null && i < slots.size(); i++) {
+            UAttributeLink slot = (UAttributeLink) slots.get(i);
+            if (name.equals(attributeName(slot))) {
+                slots.remove(i);
+                return slot;
+            }
+        }
+        return null;
+    }
+
+    /*
+     * The name of the attribute of a slot, or null when the slot has no attribute.
+     */
+    private static String attributeName(UAttributeLink slot) {
+        UModelElement attribute = slot.getAttribute();
+        return attribute == null ? null : attribute.getNameString();
     }
 
     /*
